A read-aloud text carries a stress count and a tone count, but today they can only ever be "0". There is no way to set them, and code that wants to treat them as numbers has to parse the strings itself and cope with junk. I want to be able to record both counts, either as text as it arrives or as whole numbers. Callers should get a sane number back even when the stored text is empty or malformed, and should be able to bump a count up or down. The stored values must stay strings, so saved entities keep working.

The entity keeps two counts, stress_num and tone_num, as String fields that start at "0". The javadoc over them says plainly that they have no setter in this class, and the only accessors are getStress_num and getTone_num, which hand the field back unchanged. Nothing in the class ever writes to them, so every entity built in code reports "0" for both. The rest of the entity is fully settable. Title, audio, id, roles, sentence and the four cache ints all have setters, which makes the two counts the odd ones out in a class that otherwise works as a plain settable holder.

Two needs follow from that gap. One is simply being able to store a count that arrives from parsed data, and it probably arrives as text, the way the other string fields do. The other is working with the counts as numbers. They are counts, but they are kept as strings, so anyone who wants to show "3 stresses" or add one after scoring a sentence has to call Integer.parseInt, trim the text, and guard against a NumberFormatException. Every caller would repeat that, and each would likely handle bad input differently.

I do not want to change the field types. The class is Serializable and declares no serialVersionUID, so saved instances rely on the fields staying exactly as they are. A String field turned into an int would break reading anything already stored, and any JSON mapping keyed on these names would probably be affected too. So the storage stays a String, and the numeric view is a layer of methods over it. That also keeps getStress_num and getTone_num returning exactly what they return today, including null if something outside the setters ever puts null there. I leave those getters alone because changing their output is not part of this.

For the text side I add setStress_num and setTone_num, following the naming of the existing setters. They do not store blindly. Null or blank text becomes "0", and anything else is stored trimmed. That matches the field's starting value, so "no count" always reads as "0" and never as an empty string. The other string getters in this class lazily turn null into "", but for a count "0" is the meaningful empty value, and the field initialisers already say so. I do not reject non-numeric text in these setters. Refusing text that comes from the server would make the setter throw on data that is merely odd, and the numeric reader already tolerates such values.

For the numeric side I add getStressCount and getToneCount. Both go through one private parseCount helper. It returns 0 for null, for blank text after trimming, for anything Integer.parseInt refuses, and for negative values, and otherwise it returns the parsed number. A count below zero means nothing for stresses or tones, so treating it as 0 is the least surprising reading. I deliberately return a fallback instead of throwing, because the source of the text is outside this class and a malformed count should not break the display of a whole reading text.

Writing numbers back gets setStressCount and setToneCount, which take an int and store String.valueOf of it. Here the input comes from our own code, not from outside data, so a negative argument is a programming error. It gets an IllegalArgumentException through a small requireCount helper instead of being quietly clamped. That asymmetry is intentional: tolerant when reading foreign text, strict when our own code hands over a number.

The last piece is adjusting a count, which is probably what scoring code wants most. addStress and addTone take an amount, add it to the current numeric value, floor the result at 0, store it back as text and return it. A negative amount lowers the count but never below zero. I do the sum in long and cap it at Integer.MAX_VALUE, so a huge stored value plus a large amount cannot wrap around into a negative number that the floor would then turn into 0.

I considered parsing once and caching an int next to the string. That would add a field to a Serializable class and create two sources of truth that could drift apart. Parsing a short string on each call is cheap, and the string stays the one real value.

I also considered computing the counts from the sentence list, since stress and tone marks probably belong to sentences. That would depend on what HwReadSentenceBean exposes, and it would silently change what getStress_num reports today. The counts are stored values handed to the entity, so I keep them that way.

The javadoc over the two fields becomes false once setters exist, so it has to be rewritten. It should say both still start as "0", that the String setters store "0" for null or blank text, that the count methods read and write the same fields as whole numbers so the stored format stays a string, and that the String getters still return the field unchanged. The header comment at the top of the file already describes the counts as kept as strings, and that stays accurate.

Some examples. Today a fresh entity gives getStress_num() as "0" and there is nothing else to call. After the change, setStress_num(" 7 ") stores "7", so getStress_num() returns "7" and getStressCount() returns 7. A later addStress(2) stores "9" and returns 9. If the tone text arrives as "abc", setTone_num stores "abc" as given, getTone_num() returns "abc", and getToneCount() returns 0. A following addTone(1) then stores "1", because the unreadable text counted as 0. If the stored text is "-2", the count reads as 0, and addStress(-5) on a count of 3 gives 0, not -2.

Existing callers are unaffected. They build the entity with the no-argument constructor, assign sentence, audio and id through the existing setters, and read sentences back through getSentence, which I leave as it is. No existing method changes its signature or output, the fields and their initial values stay the same, and the cache ints are untouched.

A test should pin down the defaults first: a new entity gives "0" from both String getters and 0 from both count getters. Then the setter normalisation: null, "" and "   " all store "0", and surrounding spaces are trimmed. Then the parse fallbacks: non-numeric, negative and out-of-range text all give 0. Then the strictness of setStressCount and setToneCount with -1. Then the arithmetic of the add methods, including the floor at zero and a large stored value plus a large amount staying at Integer.MAX_VALUE. Finally, a round trip through Java serialization should keep the count text exactly as stored.

@@ -27,8 +27,9 @@
 
     private int cache_time;
     /**
-     * Both start as "0" and have no setter in this class; their getters return the field
-     * unchanged.
+     * Both start as "0". The String setters store "0" in place of null or blank text, and the
+     * count methods read and write the same fields as whole numbers, so the stored format stays
+     * a string. Their String getters return the field unchanged.
      */
     private String stress_num = "0";
     private String tone_num = "0";
@@ -89,10 +90,25 @@
         return stress_num;
     }
 
+    /**
+     * The stress count as a number. Text that is null, blank, not a whole number or below zero
+     * counts as 0.
+     */
+    public int getStressCount() {
+        return parseCount(stress_num);
+    }
+
     public String getTone_num() {
         return tone_num;
     }
 
+    /**
+     * The tone count as a number, read the same way as {@link #getStressCount()}.
+     */
+    public int getToneCount() {
+        return parseCount(tone_num);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -113,6 +129,14 @@
         this.title = title;
     }
 
+    public void setStress_num(String stress_num) {
+        this.stress_num = normalizeCount(stress_num);
+    }
+
+    public void setTone_num(String tone_num) {
+        this.tone_num = normalizeCount(tone_num);
+    }
+
     public void setCache_index(int cache_index) {
         this.cache_index = cache_index;
     }
@@ -129,4 +153,67 @@
         this.cache_time = cache_time;
     }
 
+    public void setStressCount(int count) {
+        this.stress_num = String.valueOf(requireCount(count));
+    }
+
+    public void setToneCount(int count) {
+        this.tone_num = String.valueOf(requireCount(count));
+    }
+
+    /**
+     * Adds amount to the stress count and returns the new count. A negative amount lowers it,
+     * but never below 0.
+     */
+    public int addStress(int amount) {
+        int count = addToCount(getStressCount(), amount);
+        this.stress_num = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Adds amount to the tone count and returns the new count. A negative amount lowers it,
+     * but never below 0.
+     */
+    public int addTone(int amount) {
+        int count = addToCount(getToneCount(), amount);
+        this.tone_num = String.valueOf(count);
+        return count;
+    }
+
+    private static int addToCount(int current, int amount) {
+        long sum = (long) current + amount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String normalizeCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value.trim();
+    }
+
+    private static int requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
